Callers of AccelerationManager only ever receive options for the single best run config. If a detector cannot start with those options, the caller has no way to learn what ranked next, although the ranking already knows. Let callers obtain options for all ranked configs, best first, always including the default config so there is a last resort. Choosing just the best one must keep working as it does.

The ranking yields an ordered list, but the present code hands back only `configsOrdered.get(0).getRunOptions()`. Everything from index 1 onwards is dropped when the method returns. That is fine while the winner works, but a config that ranks well can still fail when a detector is actually built on the device. At that point the caller holds one options object and no hint of the runner-up. Asking again is no help either, since the same input probably leads to the same winner.

I want a second public method, `getRankedConfiguredOptions`, that runs the same two helper steps and converts every ranked config through `getRunOptions`, in ranking order. Returning `OptionsT` values rather than `RunConfig` objects keeps the result in the form the existing method already returns, so a caller can try the entries one after another without learning a new type. I considered building the existing method on top of the new one and taking the first element, but that would clone options for every config when only one is needed. Leaving its return path alone keeps its cost and result as they are, at the price of repeating two short helper calls.

The default config needs care. A list meant for falling back should not end with nothing safe to try, so the caller's options under `default_config` go at the end. If the ranking already contains that name, adding it again would make a caller retry a setup that has just failed, so the loop notes whether it has been seen and the extra entry is skipped. Where the ranking places the default itself, that position stands, even if it comes first. An empty ranking falls out of the same code with no special branch: the loop adds nothing and the default becomes the only entry, so the list is never empty.

Take a ranking of `gpu` then `cpu`. Today the caller gets the options for `gpu` and nothing else. The new method gives three entries: `gpu`, `cpu` and `default_config`. For a ranking of `default_config` then `cpu`, the present return gives the default options, while the new method gives exactly those two entries in that order, with no second default.

Tests should pin the order, the appended default, the absence of a duplicate when the ranking includes it, and the one-entry result for an empty ranking. They should also confirm that the first entry carries the same config name as the single-result method for the same ranking. One thing still has to be checked: whether `rankConfigs` does noticeable work beyond sorting. If it does, callers wanting fallbacks should call the new method once rather than both methods in turn. The list is a fresh `ArrayList` on each call, so a caller may remove entries as it tries them without affecting anyone else.

@@ -15,6 +15,7 @@
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Manager for getting the best configuration to run the inference pipeline. */
@@ -69,4 +70,34 @@
     // its config name assigned.
     return configsOrdered.get(0).getRunOptions();
   }
+
+  /**
+   * Gets the options for every ranked configuration, best first, so that a caller can move on to
+   * the next one when a configuration fails to run.
+   *
+   * <p>The default config is appended as the last resort unless the ranking already contains it,
+   * so the returned list is never empty.
+   */
+  @KeepForSdk
+  @CheckResult
+  @NonNull
+  public List<OptionsT> getRankedConfiguredOptions(@NonNull OptionsT options) {
+    List<RunConfig<OptionsT>> configsToBenchmark =
+        allowlistHelper.getCandidateConfigs(options);
+    List<RunConfig<OptionsT>> configsOrdered = benchmarkHelper.rankConfigs(configsToBenchmark);
+    List<OptionsT> rankedOptions = new ArrayList<>();
+    boolean hasDefaultConfig = false;
+    for (RunConfig<OptionsT> config : configsOrdered) {
+      if ("default_config".equals(config.getConfigName())) {
+        hasDefaultConfig = true;
+      }
+      rankedOptions.add(config.getRunOptions());
+    }
+    if (!hasDefaultConfig) {
+      rankedOptions.add(
+          options.cloneWithRunConfigAssigned(
+              "default_config", /* isMiniBenchmarkRunning= */ false));
+    }
+    return rankedOptions;
+  }
 }
